A location request can stay unanswered forever. If only GPS is enabled and no fix arrives, the callback is never called, so a screen waiting for it just hangs. When the 20-second fallback does run, it calls back on a background thread, while live fixes arrive on the thread that asked.

Once updates are registered, every request should end in one result on the main thread: a live fix, else a last-known fix after 20 seconds, else null. Starting again must restart the full wait, and a callback that starts a new request must not lose its updates.

The contract I want is simple: somebody asks for a location, and once provider updates are registered they hear back once, on a thread where they can touch views. The present code only meets that when a live fix arrives. The gaps all come from how the fallback is scheduled and from how a request is wound up, so I treat them as one piece of work.

The first gap is where the fallback gets scheduled. The timer is created inside the networkEnabled branch, after the network registration, and the comment there says outright that with GPS enabled alone no fallback is scheduled. GPS alone is the case that needs it most, because a cold receiver indoors may never produce a fix.

Take gpsEnabled true and networkEnabled false, with permission granted and no satellite signal. Today the GPS listener is registered, the network branch is skipped, the method returns true, and nothing else ever happens. With the new lines the listener is registered and the fallback is posted with a delay of 20000 ms. At that point the task looks up the last-known GPS fix and hands it over, or hands over null if there is none.

The same branch hides a second fault. The earlier timer is cancelled only when network updates are registered again. Suppose a first start at second 0 has network enabled, and a second start at second 15 has only GPS. The first timer survives and fires at second 20, which is 5 seconds into the new request, and it claims the result because the flag has been reset. Under the new lines the pending run is removed and posted afresh whichever provider is on, so the second request falls back at second 35.

The third gap is the thread. LastKnownLocationTask is a TimerTask, so its callback comes in on the Timer's own thread, as its comment admits. Both activities that start updates pass themselves as the callback, so what they do with the location probably ends in view work, and Android rejects that off the main thread. A live fix doesn't have this problem, which makes the fault easy to miss: it only appears on the slow path.

I could keep the Timer and have its task post the result to the main thread. That leaves two threads competing for one request, and cancelling the Timer doesn't stop a run that has already begun. A Handler on the main looper does the waiting and the delivery in one place, and removeCallbacks called on that thread reliably drops a pending run. The cost is that the last-known lookups now happen on the main thread. They read stored values rather than wait for a fix, so I accept that.

For the two kinds of result to really share a thread, I also pass the main looper when registering for updates. Without it the platform uses the looper of whichever thread called startLocationUpdates. For a start from the main thread this changes nothing, and it means the promise no longer depends on where the call was made.

The two listeners are copies of each other except for the order in which they unregister. A single LocationListener can be registered with both providers, and one removeUpdates call takes it off both, so I keep one. The winding up moves into a private finishRequest, which claims the flag, cancels the fallback and unregisters. It returns true only to the first caller, and that caller then delivers. The fallback task goes through the same method, so there is one definition of how a request ends.

That also settles the order. Today a listener calls the callback first and unregisters afterwards. If the callback starts a new request from inside onLocationChanged, the fresh registrations are removed as soon as it returns, and the new request is left with at most its fallback. Unregistering before delivering avoids this, and the fallback task already works that way round.

I keep the delivered flag as an AtomicBoolean even though both competitors now sit on the main thread. A fix that was already queued when the listener is unregistered can still arrive, and the flag is what turns it away. Its comment currently justifies it by the Timer thread, which will no longer be true, so the comment has to change along with the code. The same goes for the opening description and the field comments.

Some behaviour stays deliberately as it is. Without a location permission nothing is registered, no fallback is posted and the method still returns true. The task also still does its work only inside its permission check. I clear the old fallback next to posting the new one, not at the top of the method, so a start that returns false because both providers are off leaves an earlier pending request with its fallback, as now.

The null result deserves care, because callers with GPS alone will now receive it where they used to receive nothing. It isn't a new value in the contract: the task already passes null when no enabled provider has a stored fix. It still has to be checked that both activities treat null as no location on this path too. After that call there is a toast guarded by callback == null. It can never show, since a null callback would already have thrown on the line before, so I drop it and its import.

The timer field goes as well. It isn't private, so other classes in the package could in principle reach it, but callers use only startLocationUpdates and requestLastLocation, and both keep their signatures. The delay gets a name, FALLBACK_DELAY_MS, with the same 20000, so that the length of the wait is stated in one place.

Tests should pin down the endings. With GPS alone and no fix, the callback gets one result after the delay, on the main thread, and it is null when nothing is stored. A live fix before the delay gives one call and no fallback later. A second start at second 15 must not be answered by the first start's wait at second 20. A callback that starts again from inside onLocationChanged must still receive the next live fix, and two fixes in quick succession must produce a single call.

@@ -1,11 +1,12 @@
 /*
  * Obtains a single device location and hands it to a LocationCallback. requestLastLocation asks
  * the fused location provider for its cached fix and forwards it only when it is non-null.
- * startLocationUpdates registers GPS and network listeners. When network updates start, it also
- * schedules a 20-second fallback task. Whichever listener or fallback task first flips the shared
- * delivered flag from false to true delivers the result and unregisters both listeners. The
- * listeners and the task read the callback, context and manager fields that startLocationUpdates
- * sets, so that method must run before they can fire.
+ * startLocationUpdates registers one listener with every enabled provider and schedules a
+ * 20-second fallback task, whichever provider is in use. The listener and the fallback task both
+ * run on the main thread. Whichever of them first flips the shared delivered flag from false to
+ * true ends the request: the fallback is cancelled, the listener is unregistered and the result is
+ * delivered. Both read the callback, context and manager fields that startLocationUpdates sets, so
+ * that method must run before they can fire.
  */
 package org.app.mydukan.activites.LocationUtil;
 
@@ -16,16 +17,15 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
-import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.app.mydukan.utils.LogUtils;
@@ -35,14 +35,22 @@
 public class LocationHelper {
     /**
      * Created on the first startLocationUpdates call and reused by later calls and by the
-     * listeners.
+     * code that ends a request.
      */
     LocationManager locationManager;
     /**
-     * Replaced on each start that registers network updates, and cancelled by whichever listener
-     * delivers first.
-     */
-    Timer timer;
+     * How long a request waits for a live fix before it falls back to last-known fixes.
+     */
+    private static final long FALLBACK_DELAY_MS = 20000;
+    /**
+     * Bound to the main looper, so that a fallback result reaches the callback on the same thread
+     * as a live fix.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance serves every request, so that a pending run can be found and removed.
+     */
+    private final Runnable lastKnownLocationTask = new LastKnownLocationTask();
     /**
      * The provider flags are recorded at start and read again by the fallback task to decide which
      * last-known fixes to query.
@@ -52,8 +60,9 @@
     LocationCallback callback;
     private Context context = null;
     /**
-     * compareAndSet on this flag lets only the first of the two listeners or the timer task
-     * deliver, even though the timer task runs on the Timer's own thread.
+     * compareAndSet on this flag lets only the first fix or the fallback task deliver. It is
+     * needed even though both run on the main thread, because a fix that is already queued there
+     * can still arrive after the listener is unregistered.
      */
     private final AtomicBoolean delivered = new AtomicBoolean(false);
 
@@ -92,7 +101,9 @@
     /**
      * Returns false only when neither provider is enabled. It returns true otherwise, even if no
      * permission is granted and nothing gets registered. Resetting delivered lets a new request
-     * deliver again.
+     * deliver again. Once a provider is registered, the callback gets one result on the main
+     * thread, unless a new start replaces the request first. That result is null when neither a
+     * live fix nor a last-known one is found in time.
      */
     public boolean startLocationUpdates(Context context, LocationCallback callback) {
         this.callback = callback;
@@ -122,48 +133,35 @@
 
         // minTime 0 and minDistance 0 ask for every fix, but only the first one counts because of
         // the delivered flag.
-        if (gpsEnabled)
-            if (ActivityCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED)
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
-        if (networkEnabled) {
-            if (ActivityCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
-                // The earlier timer is cancelled so that a repeated start leaves only one pending
-                // fallback. With GPS enabled alone, no fallback is scheduled.
-                if (timer != null)
-                    timer.cancel();
-                timer = new Timer();
-                // 20000 ms is a 20-second wait before falling back to last-known fixes.
-                timer.schedule(new LastKnownLocationTask(), 20000);
-            }
+        if (ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED) {
+            // The main looper is passed so that live fixes and the fallback share one thread.
+            if (gpsEnabled)
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
+                        locationListener, Looper.getMainLooper());
+            if (networkEnabled)
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
+                        locationListener, Looper.getMainLooper());
+            // Either provider alone may never produce a fix, so the fallback is always scheduled.
+            // The earlier one is removed so that a repeated start waits the full time again.
+            mainHandler.removeCallbacks(lastKnownLocationTask);
+            mainHandler.postDelayed(lastKnownLocationTask, FALLBACK_DELAY_MS);
         }
         return true;
     }
 
-    private LocationListener gpsListener = new LocationListener() {
+    /**
+     * Registered with every enabled provider. The first fix from any of them ends the request.
+     */
+    private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Another listener or the timer already delivered a result, so this fix is ignored.
-            if (!delivered.compareAndSet(false, true))
+            // Another fix or the fallback already ended the request, so this fix is ignored.
+            if (!finishRequest())
                 return;
-            // Stops the pending fallback so that it cannot run after a live fix arrived.
-            if (timer != null)
-                timer.cancel();
             callback.onLocationChanged(location);
-            // Both listeners are unregistered only while a location permission is still granted.
-            if (ActivityCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED) {
-                locationManager.removeUpdates(this);
-                locationManager.removeUpdates(networkListener);
-            }
         }
 
         @Override
@@ -179,46 +177,35 @@
         public void onProviderDisabled(String provider) {
         }
     };
-    /**
-     * Mirrors gpsListener, but unregisters in the opposite order.
-     */
-    private LocationListener networkListener = new LocationListener() {
-        @Override
-        public void onLocationChanged(Location location) {
-            if (!delivered.compareAndSet(false, true))
-                return;
-            if (timer != null)
-                timer.cancel();
-            callback.onLocationChanged(location);
-            if (ActivityCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED) {
-                locationManager.removeUpdates(this);
-                locationManager.removeUpdates(gpsListener);
-            }
-        }
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-        }
-    };
+
+    /**
+     * Claims the current request. Returns true only to the first caller after a start, and that
+     * caller must then deliver the result. Everything is wound up before the delivery, so a
+     * callback that starts a new request keeps its new registrations.
+     */
+    private boolean finishRequest() {
+        if (!delivered.compareAndSet(false, true))
+            return false;
+        // Stops the pending fallback so that it cannot run after a live fix arrived.
+        mainHandler.removeCallbacks(lastKnownLocationTask);
+        // The listener is unregistered only while a location permission is still granted.
+        if (ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED) {
+            // One call takes the listener off every provider it was registered with.
+            locationManager.removeUpdates(locationListener);
+        }
+        return true;
+    }
 
     // Falls back to the last known location when no update arrived in time
-    private class LastKnownLocationTask extends TimerTask {
+    private class LastKnownLocationTask implements Runnable {
         /**
-         * This runs on the Timer thread, so callback.onLocationChanged is invoked off the main
-         * thread here.
+         * This is posted to the main looper, so callback.onLocationChanged is invoked on the main
+         * thread here, as it is for a live fix.
          */
+        @Override
         public void run() {
             if (ActivityCompat.checkSelfPermission(context,
                     Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED
@@ -226,10 +213,8 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED) {
                 // The flag is claimed only inside the permission check; without permission the
                 // task does nothing and delivered stays false.
-                if (!delivered.compareAndSet(false, true))
-                    return;
-                locationManager.removeUpdates(gpsListener);
-                locationManager.removeUpdates(networkListener);
+                if (!finishRequest())
+                    return;
 
                 Location net_loc = null, gps_loc = null;
                 if (gpsEnabled)
@@ -259,8 +244,6 @@
                 // With no fix from any enabled provider, the callback receives null and must
                 // handle it.
                 callback.onLocationChanged(null);
-                if (callback == null)
-                    Toast.makeText(context, "Please turn on the GPS and Try again.", Toast.LENGTH_SHORT).show();
             }
         }
     }
